The guide pager has three pages, but the recreation check only covers the middle page, built with index "1" and the second splash picture. A fault that affects only the first or last page after recreation would go unnoticed. For example, restoring a picture only for certain indices would pass today. We want a check that every guide page, each built with its own index and picture, still shows that picture once it is recreated.

The file has two kinds of guide checks. The pager test moves through all three pages and compares each `ImageView` drawable with `R.mipmap.ic_splash1`, `ic_splash2` and `ic_splash3`. The recreation test builds a single `GuideFragment("1", R.mipmap.ic_splash2)`, passes it through `Screens.recreated` and checks that `iv_guide` still carries `ic_splash2`.

That leaves a gap. Pages 0 and 2 are only ever seen fresh inside the pager and never after recreation. The fragment's index and picture probably go through its saved arguments, so that is exactly where a mistake limited to one page would hide. Examples would be a wrong key, a default picture used for some indices, or an index parsed against the wrong offset. Today, a `GuideFragment("2", R.mipmap.ic_splash3)` that came back showing `ic_splash2` after recreation would fail no test. With the new check, the loop builds that page at i = 2 and expects `getCreatedFromResId()` to equal `R.mipmap.ic_splash3`. At i = 0 it builds `GuideFragment("0", R.mipmap.ic_splash1)` and expects `ic_splash1`.

I keep the existing single-page test and add a separate one that walks all three pages. Rewriting the old test into a loop would also keep the page-1 check, but leaving it alone keeps every current assertion exactly as it is. It also leaves a small, focused test that points straight at the most basic case when it fails. I could hoist the picture array from the pager test into a shared constant. That would mean reshaping a test that already works, just to save one line, so the new test declares its own array in the same order. The index string is `String.valueOf(i)`. This matches the existing call, where "1" goes with the second picture, so indices start at zero.

Because the loop runs three recreations in one test, a failure has to say which page broke. I use the `assertEquals` overload that takes a message and pass "page " plus the index. This needs no new import, since `assertEquals` is already statically imported from JUnit's `Assert`. Each iteration builds a fresh fragment, so a page cannot pass by reusing state left over from a previous one. The loop bound comes from the array length, so a fourth picture added later would be covered by appending it to the array.

The header comment currently says another test recreates a single guide page. With two recreation tests that sentence becomes false. I rewrite it to say that one test recreates the middle page alone and the other recreates each of the three pages in turn with its own index. The rest of the description stays unchanged, including the remark that the demo test only counts requests and their order.

@@ -1,9 +1,9 @@
 /*
  * Checks the guide pager and two demo screens under a stubbed API server. The guide test moves the
  * pager to each of its three pages and idles before reading the page's picture. It compares each
- * picture with the resource it was created from. Another test recreates a single guide page to see
- * that its picture survives. The demo test only counts requests and their order, not their
- * contents.
+ * picture with the resource it was created from. Two more tests recreate guide pages to see that
+ * their pictures survive: one the middle page alone, the other each of the three pages in turn
+ * with its own index. The demo test only counts requests and their order, not their contents.
  */
 package com.ixvera.frame.ui.guide;
 
@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void everyRecreatedGuidePageKeepsItsPicture() {
+        // Each of the three pages is built with its own index and picture, then recreated; every
+        // picture must come back from its recreated state, not just the middle one.
+        int[] pictures = {R.mipmap.ic_splash1, R.mipmap.ic_splash2, R.mipmap.ic_splash3};
+        for (int i = 0; i < pictures.length; i++) {
+            GuideFragment page = Screens.recreated(new GuideFragment(String.valueOf(i), pictures[i]));
+            ImageView picture = page.requireView().findViewById(R.id.iv_guide);
+            // The message names the page, so a failure shows which one lost its picture.
+            assertEquals("page " + i, pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void demoScreensSendTheirRequest() throws Exception {
         start(Demo2Activity.class);
         // The second demo screen sends a request as soon as it starts.
